TextShape's encode builds its whole command string in one very long expression. That expression mixes the font-size conversion, the position math and the pipe-separated field layout, so it is hard to check against the order decode reads. draw also works out the scaled text size twice. Make both easier to read and check, while keeping the encoded string and the drawn output exactly as they are today.

Today encode returns one concatenation that runs past three hundred characters. Inside it, the font size is multiplied by scaledDensity, rounded with + 0.5f, cast to int, divided by cmdPPTRatio and cmdScaleRatio, and cast again. The id prefix, color, visibility, the constant "1", the comma list with the page-offset positions and the trailing "|0" are all interleaved with that arithmetic. decode reads the same layout by index (id, text, color, size, mode, an unused number, the comma list, the unicode flag). Checking that the two sides agree means counting pipes inside that expression by hand. draw has the same kind of noise on a smaller scale: textSize * scaleRatio is computed once for setTextSize and again for the baseline.

The two cast steps of the size conversion each get their own named int local. Those values are ints in the current expression anyway, so declaring them as int changes nothing. For the rest I use a StringBuilder with one append line per field and the matching field comment, just as decode labels its indices. I do not pull the positions and ratios into locals, because their declared types live in the base class and in WhiteboardConfig. StringBuilder.append has an overload for every primitive and for Object, so each value is printed exactly as string concatenation prints it now, whatever its type, and no new type assumption enters the file. The same goes for id and text: append of a null gives "null", just as concatenation does. In draw, a float local holds textSize * scaleRatio. paint.setTextSize takes a float there, so the product is either a float or widens to one, and reusing it for the baseline computes the same value.

Take an example with textSize 15, scaledDensity 2 and both command ratios 0.625. The current expression gives (int)(15*2+0.5f) = 30, then 30 / 0.625 / 0.625 = 76.8, written as 76. The new lines give pixelSize 30 and encodedSize 76, so the size field is still "76". For draw with y 100, size 15 and scaleRatio 2, the paint size is 30 and the baseline is 100*2 + 30 = 230 both before and after. The existing comments describing these numbers stay accurate.

The edge cases are mostly about order and the exact separators. The leading "t" before the id must survive, because a caller strips it with substring(1) before decoding. The "|1|" field and the final "|0" must stay in place. The comma list must keep cmdPPTRatio, then 0, 0, cmdPPTRatio, and then the two positions. The parenthesised sums x / cmdScaleRatio + offsetX must still be added numerically before they are appended; a separate append argument guarantees that.

A test should assert that encode returns a fixed, literal string for a shape with a known paint color, size, position and visibility. That pins down every separator, not just the existing round trip through decode. The round trip from an encoded shape into a fresh TextShape should still pass unchanged.

@@ -126,10 +126,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        paint.setTextSize(textSize * scaleRatio);
+        float scaledSize = textSize * scaleRatio;
+        paint.setTextSize(scaledSize);
         // drawText takes the baseline, so the top y plus one scaled text height is used; for
         // example y 100, size 15 and scaleRatio 2 give a baseline of 230.
-        canvas.drawText(text, x * scaleRatio, y * scaleRatio + textSize * scaleRatio, paint);
+        canvas.drawText(text, x * scaleRatio, y * scaleRatio + scaledSize, paint);
     }
 
     @Override
@@ -138,6 +139,21 @@
         // The size is converted with scaledDensity and rounded, then divided by both command
         // ratios and truncated: 15 at density 2 gives 30, and 30 / 0.625 / 0.625 = 76.8 becomes
         // 76. The id gets a "t" prefix, field 5 is written as 1 and the final flag as 0.
-        return "t" + id + "|" + text + "|" + color + "|" + (int) ((int) (textSize * context.getResources().getDisplayMetrics().scaledDensity + 0.5f) / this.cmdPPTRatio / this.cmdScaleRatio) + "|" + (isShow ? 1 : 0) + "|1|" + this.cmdPPTRatio + ",0,0," + this.cmdPPTRatio + "," + (x / this.cmdScaleRatio + WhiteboardConfig.offsetX) + "," + (y / this.cmdScaleRatio + WhiteboardConfig.offsetY) + "|0";
+        int pixelSize = (int) (textSize * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        int encodedSize = (int) (pixelSize / this.cmdPPTRatio / this.cmdScaleRatio);
+
+        // Fields are written in the order decode reads them.
+        StringBuilder sb = new StringBuilder();
+        sb.append("t").append(id).append("|");//id
+        sb.append(text).append("|");//文本
+        sb.append(color).append("|");//画笔颜色
+        sb.append(encodedSize).append("|");//字体大小
+        sb.append(isShow ? 1 : 0).append("|");//是否显示
+        sb.append("1|");
+        sb.append(this.cmdPPTRatio).append(",0,0,").append(this.cmdPPTRatio).append(",");//坐标等数据
+        sb.append(x / this.cmdScaleRatio + WhiteboardConfig.offsetX).append(",");
+        sb.append(y / this.cmdScaleRatio + WhiteboardConfig.offsetY).append("|");
+        sb.append("0");
+        return sb.toString();
     }
 }
